The player's position can only be read in seconds, yet savePosition expects milliseconds. Both are plain Long values, so a forgotten conversion compiles and stores a wrong resume point. Offer the position in milliseconds too, and let savePosition take the player itself.

Both currentPosition and timeOffset return positionSeconds unchanged, so the position that these names give is in seconds. savePosition, on the other hand, takes positionMs and assigns it straight to channel.timestamp. The two units meet only in the caller, and since both values are Long, the compiler cannot tell them apart. With positionSeconds at 125, passing currentPosition to savePosition stores 125, which is an eighth of a second instead of a little over two minutes.

I want the conversion to live next to the seconds names, so I add currentPositionMs, which multiplies positionSeconds by 1000. For 125 it gives 125000, and for 0 it stays 0. Changing currentPosition itself to milliseconds is not an option, because existing readers rely on seconds. I also considered making savePosition convert its argument, but a caller that already passes milliseconds would then get a value a thousand times too large.

The second half is a savePosition that accepts a BasePlayerDelegate<*> instead of a number. It reads currentPositionMs and hands it to the present savePosition, so channel.timestamp is still assigned in one place. A Long and a delegate cannot be confused during overload resolution, so calls that pass a Long keep choosing the present function and store exactly what they store today. Because the new function calls savePosition on its receiver, it does not need the UnusedReceiverParameter suppression that the present one carries.

The new reading is only as precise as positionSeconds: it is always a whole number of seconds, so a saved point can differ from the true position by a fraction of a second. That is acceptable for resuming, but the comment should say so, and a caller with an exact millisecond position should keep passing the Long. A test should pin down that a delegate at 125 seconds leaves timestamp at 125000, that one at 0 leaves it at 0, and that passing 125000 as a Long still stores 125000.

@@ -20,6 +20,13 @@
 val BasePlayerDelegate<*>.currentPosition: Long
     get() = positionSeconds
 
+/**
+ * The playback position in milliseconds, for the calls that take one (savePosition). It is the
+ * delegate's positionSeconds converted, so it is always a whole number of seconds.
+ */
+val BasePlayerDelegate<*>.currentPositionMs: Long
+    get() = positionSeconds * 1000L
+
 /** The offset (seconds) of the playback position: the delegate's positionSeconds. */
 val BasePlayerDelegate<*>.timeOffset: Long
     get() = positionSeconds
@@ -237,6 +244,18 @@
 }
 
 /**
+ * Keeps the position the player is at as the channel's start position, converted to the
+ * milliseconds that the channel's timestamp holds. A caller that has an exact position in
+ * milliseconds passes that instead.
+ */
+fun tv.evrodor.kartinatv.tv.viewmodel.TVViewModel.savePosition(
+    channel: app.model.epg.ChannelWithEpg,
+    player: BasePlayerDelegate<*>
+) {
+    savePosition(channel, player.currentPositionMs)
+}
+
+/**
  * Whether a seek on this channel clears the presenter's pending-seek flag: channels with
  * timeshift (EpgPlayerPresenter.seekToPosition; the flag is not read elsewhere).
  */
